The shared test base reports the app taking an unexpected path badly. If the navigation screen has not asked for the employee login by the time the clock has been advanced, the harness crashes with a NullPointerException instead of saying what is missing. Company sign-in hands back whatever screen the login started, without checking that it is the navigation screen. The polling wait can also declare a timeout even though the condition came true during its final pause. Each of these should end in a clear, named failure, or not fail at all when the condition actually holds.

The base class drives the app through its own screens, and most of its helpers assume the happy path. When the app does something else, the failure comes out as a NullPointerException some lines later, or as a confusing error inside a subclass. The helpers should check what they rely on and say so when it is not there.

Start with `waitFor`. The loop runs while `System.currentTimeMillis() < end`. Each pass idles the main looper, checks the condition, then sleeps 20 ms. When the deadline passes during that sleep, the loop ends and `fail` runs straight away. Anything that arrived during the sleep is never idled or checked. Take a network reply that lands on an Rx thread and posts to the main looper 14 990 ms in. The check at that moment is still false, the sleep carries the clock past 15 000, and the test fails with "timed out waiting for …" although the result is sitting in the queue. I want the order reversed: idle, check, and only then compare against the deadline. That way the last look always happens after the last sleep. It becomes a `while (true)` loop with the `fail` inside it. The message and the 15 s bound stay the same.

In `signInCompany`, the helper waits for the first started intent and returns it, whatever its target. Every caller treats that intent as the navigation screen's. `openNavigation` builds a `NavigationActivity` from it, and `signInEmployee` reads `getBundleExtra("bundle")` from it. If the login ever opens a different screen first, the damage shows up far away, as a NullPointerException on the bundle. Asserting right there that the intent targets `NavigationActivity` turns that into "the screen started expected … but was …". It adds a check and relaxes nothing. Callers that get the navigation intent today still get exactly that intent back.

`openNavigation` advances the clock by a fixed 1 600 ms. It then takes `getNextStartedActivityForResult()` and reads `request.intent.getComponent().getClassName()` without looking at either. If the map comes up later than the 1.5 s the comment mentions, `request` is null and the test dies with a NullPointerException. An implicit intent would also give a null component, and that fails the same way. Both cases deserve messages that name the screen.

I considered replacing the fixed step with a loop of 100 ms steps from zero. That would stop the clock at 1 500 ms instead of 1 600 ms in the normal case. Later steps in `PunchTest`, `LocationTest` and the others probably run against whatever the clock reads after `openNavigation`, and I do not want to shift it. So the new private helper keeps the 1 600 ms advance exactly as now. Only if no request has appeared does it go on in 100 ms steps, at most 30 of them, so 4.6 s of clock time in all. If nothing comes even then, it fails with "the navigation screen started no employee login within 4.6 s". In the normal case the clock and the request are what they are today. A slower screen now passes instead of crashing, and one that never asks fails with a name.

The class-name comparison moves into a second small helper, `assertStarts`. It is shared by `signInCompany` and `openNavigation`. It compares the screen's class name with the intent's component class name. When the component is null it falls back to the intent's own `toString()`, so the failure shows what was started instead of throwing. `assertEquals` with a message, `fail` and `Activity` are all already imported, so nothing new comes in.

In `assertResult` I only add a message, "the result code", to the existing `assertEquals`. Callers assert codes 2 and 3. When the employee login finishes with a different code, the report should say which value was compared. The comparison itself is unchanged.

Two examples. Say `NavigationActivity` takes 2 s to ask for the employee login. Today, after 1 600 ms `request` is null and `request.intent` throws. With the new helper, the first 100 ms step brings the clock to 1 700 ms. The loop goes on until the request shows up at the step that reaches 2 000 ms, and the test carries on. Now say the company login opens some other screen. Today `signInCompany` returns that intent, and `openNavigation` builds a `NavigationActivity` around it. Perhaps it crashes in `onCreate`, or perhaps `signInEmployee` throws on the missing bundle. After the change the failure reads "the screen started expected:<…NavigationActivity> but was:<…>" right at the sign-in.

Edge cases. `getNextStartedActivityForResult` consumes what it returns. If the navigation screen starts a different activity for result before the employee login, the helper returns that one and `assertStarts` names it. That is the same point where today's `assertEquals` would fail. In `signInCompany`, `waitFor` already guarantees a non-null intent before the assertion runs. `waitFor` never returns normally except through the condition, so callers see no change when they succeed.

A test of this would pin down that `waitFor` passes a condition that becomes true only after the deadline is crossed. It would also pin down that a navigation screen asking for the login later than 1.6 s still works through `openNavigation`. The existing subclasses already exercise the normal path. They should pass untouched, because the clock after `openNavigation` and the intents returned do not change there.

@@ -64,10 +64,14 @@
     /** Runs the main looper until the condition holds (the app's network calls run on Rx threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // Checked after the condition, so that what arrived during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -75,7 +79,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
     }
 
     /** Company login with the seed's account; returns the intent LoginActivity starts. */
@@ -87,6 +90,7 @@
         ShadowActivity shadow = shadowOf(login);
         Intent[] started = new Intent[1];
         waitFor("the navigation screen", () -> (started[0] = shadow.getNextStartedActivity()) != null);
+        assertStarts(NavigationActivity.class, started[0]);
         return started[0];
     }
 
@@ -107,9 +111,8 @@
     protected NavigationActivity openNavigation(Intent navigation, String code, String mobileNo) {
         this.navigation = Robolectric.buildActivity(NavigationActivity.class, navigation).setup();
         NavigationActivity nav = this.navigation.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        ShadowActivity.IntentForResult request = shadowOf(nav).getNextStartedActivityForResult();
-        assertEquals(EmployeeLoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = employeeLoginRequest(nav);
+        assertStarts(EmployeeLoginActivity.class, request.intent);
         EmployeeLoginActivity employee = signInEmployee(navigation, code, mobileNo);
         assertResult(employee, 2);
         shadowOf(nav).receiveResult(request.intent, 2, shadowOf(employee).getResultIntent());
@@ -119,6 +122,30 @@
 
     protected static void assertResult(Activity activity, int code) {
         waitFor("the result", activity::isFinishing);
-        assertEquals(code, shadowOf(activity).getResultCode());
+        assertEquals("the result code", code, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * The employee login NavigationActivity asks for: due once its map is up (1.5 s), so the clock
+     * first goes 1.6 s on as before, then on in steps for a screen that is slower to ask.
+     */
+    private static ShadowActivity.IntentForResult employeeLoginRequest(NavigationActivity nav) {
+        ShadowActivity shadow = shadowOf(nav);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        for (int step = 0; request == null && step < 30; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            request = shadow.getNextStartedActivityForResult();
+        }
+        if (request == null) {
+            fail("the navigation screen started no employee login within 4.6 s");
+        }
+        return request;
+    }
+
+    /** Fails unless the intent starts the given screen, naming the screen it starts instead. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        String started = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+        assertEquals("the screen started", screen.getName(), started);
     }
 }
